The home banner silently loses data. Each page has room for four caption and value pairs, and when a NormTotal carries more than four, the rest never appear anywhere, with no hint that something is missing. Every pair should be reachable by swiping: a NormTotal with more than four should continue on further pages directly after its first one, in the same order. The page count and the dots must follow the real number of pages. Totals with four pairs or fewer, including none, should keep their single page and look as they do now.

The loss happens in instantiateItem. It loops over the whole inner list of the NormTotal at the given position, but the body is a switch on the index with cases 0 to 3 and no default. An entry at index 4 or higher goes through the loop, matches nothing and is dropped. Nothing on the page tells the user that there was more.

The limit itself is reasonable, because the inflated layout has exactly four rows: l1 to l4, each with a title and a number view. What is wrong is the assumption around it, that one NormTotal always equals one page. getCount returns list.size(), the dot loop in initView runs to list.size(), and instantiateItem uses the pager position directly as an index into list. All three have to give up that assumption together, or the dots and the pages drift apart.

Take a list of two totals, the first with six pairs and the second with three. Under the present code getCount gives 2 and there are two dots. Position 0 fills the four rows with entries 0 to 3, and entries 4 and 5 are lost. Position 1 fills three rows from the second total.

With the new code the first total needs two pages and the second needs one, so getCount gives 3 and three dots are built. Position 0 fills its rows with entries 0 to 3 of the first total as before. Position 1 fills two rows with entries 4 and 5 of the same total. Position 2 walks past the two pages of the first total, lands on page 0 of the second, and fills three rows.

The page arithmetic goes into one small helper, pageCountOf, which rounds the number of entries up to whole pages. The edge that matters is an empty inner list. Plain rounding would give zero pages, and a total that has a page and a dot today would vanish from the banner. The helper therefore never returns less than 1. Four entries give (4 + 3) / 4, which is 1, and five give 2, so the boundary falls where it should.

One alternative is to grow the page: add rows in code for the extra entries, or make the page scroll vertically. That changes the height of a banner whose layout is designed for four rows, and the space around it is probably fixed. Spreading over pages uses the swipe and the dots the banner already has, and it needs no new layout.

Another alternative is to make the caller split long totals before passing them in. HomeCopyFragment hands over mListNorm, its context and linearCircle, and it has no reason to know how many rows a banner page holds. That number belongs to this adapter, so the split belongs here too, and the constructor keeps its signature.

I could also build a flat list of pages once in the constructor. I prefer to compute from list each time, because getCount reads the live list today, and a precomputed copy would go stale if the caller changed the list and then notified the pager. The cost is a short walk over the totals on each call, which is negligible for the handful of entries a banner holds.

To turn a position into a total, instantiateItem starts at index 0 and subtracts the page count of each total while the remaining page number does not fit inside it. What is left is the page within that total, and multiplying it by the number of rows gives the first entry to show. For any position from 0 to getCount() - 1 the walk stops inside the list, because the counts it subtracts are the same ones getCount sums.

The four near-identical cases no longer fit well, since the entry index and the row index are now different numbers. Keeping the switch would mean repeating that offset in every branch. Instead I put the row, title and number ids into three parallel arrays and let one loop body fill whichever row is due. The length of ROW_IDS then serves as the page size, so the limit is stated once, by the rows themselves, and pageCountOf cannot disagree with the loop that fills the page.

Rows without an entry stay exactly as the layout defines them. The present code only ever sets a row to VISIBLE when it has something for it, and the new loop does the same. A final page with one entry therefore looks like a total with one entry does today. Each page is still inflated afresh and attached by container.addView, so no row can carry over text from an earlier page.

The dots need only a different bound: initView asks getCount instead of list.size(), and list is already assigned when the constructor calls it. Dot 0 still starts selected. The class comment says that onPageSelected recolours the dots, and it can go on doing so by position because there is one dot per page again. Each dot takes 40 pixels of width, so a very long total widens the row of dots. I accept that, as the alternative is hidden data.

Two consequences deserve a check outside this class. Code that takes the pager position as an index into the list of totals, or that auto-scrolls by the size of that list instead of by getCount, would be off once a total spans several pages. I do not know of such code, but the fragment is the place to look. Also, the inner lists are now read while the dots are built, so a total whose list is null fails at construction instead of when its page is created. It fails either way, so I do not add handling for it.

A test should pin getCount and the number of children in viewGroup for totals with 0, 4, 5 and 8 entries, expecting 1, 1, 2 and 2 pages. It should then instantiate the pages of a mixed list such as the six and three example and check the captions on each, above all that position 1 shows entries 4 and 5 and that position 2 begins with the first entry of the second total. The comments that promise one page and one dot per NormTotal become false, so the class comment and the one on list have to say what holds now.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home banner that also keeps a row of dot indicators in step with the
- * pages. The constructor fills viewGroup with one dot per NormTotal and marks the first dot as
- * selected. Each page shows up to four caption and value pairs from its NormTotal's inner list.
+ * pages. The constructor fills viewGroup with one dot per page and marks the first dot as
+ * selected. Each page shows up to four caption and value pairs from one NormTotal's inner list. A
+ * NormTotal with more pairs than that continues on the pages right after its first one.
  * The class is also the page-change listener. onPageSelected recolours the dots, but only once the
  * caller has registered this object with the ViewPager.
  */
@@ -23,7 +24,18 @@
 
 public class HomeVpAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Gives both the page count and the number of dots, one of each per entry.
+     * The rows of one page from top to bottom. Their number is also the number of pairs per page.
+     */
+    private static final int[] ROW_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4};
+    /**
+     * Caption and value views, in the same order as ROW_IDS.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title_01, R.id.tv_title_02, R.id.tv_title_03, R.id.tv_title_04};
+    private static final int[] NUM_IDS = {R.id.tv_num_01, R.id.tv_num_02, R.id.tv_num_03, R.id.tv_num_04};
+
+    /**
+     * Source of the pages and the dots. One entry can take several pages, so a pager position is
+     * not an index into this list.
      */
     List<NormTotal> list;
     Context context;
@@ -42,7 +54,9 @@
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
-        for (int i = 0; i < list.size(); i++) {
+        // One dot per page, not per NormTotal, so that dot i always belongs to page i.
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
             // Sizes are raw pixels: each dot is 20 by 20 with 10 on each side, so it takes 40
             // pixels of width.
@@ -66,7 +80,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (NormTotal normTotal : list) {
+            count += pageCountOf(normTotal);
+        }
+        return count;
     }
 
     @Override
@@ -77,44 +95,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_vp_banner, null);
-        LinearLayout l1 = view.findViewById(R.id.l1);
-        TextView tv_title_01 = view.findViewById(R.id.tv_title_01);
-        TextView tv_num_01 = view.findViewById(R.id.tv_num_01);
-        LinearLayout l2 = view.findViewById(R.id.l2);
-        TextView tv_title_02 = view.findViewById(R.id.tv_title_02);
-        TextView tv_num_02 = view.findViewById(R.id.tv_num_02);
-        LinearLayout l3 = view.findViewById(R.id.l3);
-        TextView tv_title_03 = view.findViewById(R.id.tv_title_03);
-        TextView tv_num_03 = view.findViewById(R.id.tv_num_03);
-        LinearLayout l4 = view.findViewById(R.id.l4);
-        TextView tv_title_04 = view.findViewById(R.id.tv_title_04);
-        TextView tv_num_04 = view.findViewById(R.id.tv_num_04);
-        // Only inner entries 0 to 3 are shown. Entries from index 4 up match no case and are
-        // skipped. With two entries, only l1 and l2 are made visible, and l3 and l4 keep the
-        // visibility they have in the inflated layout.
-        for (int i=0;i<list.get(position).getList().size();i++){
-            switch (i){
-                case 0:
-                    l1.setVisibility(View.VISIBLE);
-                    tv_title_01.setText(list.get(position).getList().get(i).getCaption());
-                    tv_num_01.setText(list.get(position).getList().get(i).getValue());
-                    break;
-                case 1:
-                    l2.setVisibility(View.VISIBLE);
-                    tv_title_02.setText(list.get(position).getList().get(i).getCaption());
-                    tv_num_02.setText(list.get(position).getList().get(i).getValue());
-                    break;
-                case 2:
-                    l3.setVisibility(View.VISIBLE);
-                    tv_title_03.setText(list.get(position).getList().get(i).getCaption());
-                    tv_num_03.setText(list.get(position).getList().get(i).getValue());
-                    break;
-                case 3:
-                    l4.setVisibility(View.VISIBLE);
-                    tv_title_04.setText(list.get(position).getList().get(i).getCaption());
-                    tv_num_04.setText(list.get(position).getList().get(i).getValue());
-                    break;
-            }
+        // Skip the pages of earlier totals until the remaining page number falls inside one total.
+        int index = 0;
+        int page = position;
+        while (page >= pageCountOf(list.get(index))) {
+            page -= pageCountOf(list.get(index));
+            index++;
+        }
+        NormTotal normTotal = list.get(index);
+        int first = page * ROW_IDS.length;
+        int last = Math.min(first + ROW_IDS.length, normTotal.getList().size());
+        // Entry i goes into row i - first. With two entries on the page, only l1 and l2 are made
+        // visible, and l3 and l4 keep the visibility they have in the inflated layout.
+        for (int i = first; i < last; i++) {
+            int row = i - first;
+            View rowView = view.findViewById(ROW_IDS[row]);
+            TextView tv_title = view.findViewById(TITLE_IDS[row]);
+            TextView tv_num = view.findViewById(NUM_IDS[row]);
+            rowView.setVisibility(View.VISIBLE);
+            tv_title.setText(normTotal.getList().get(i).getCaption());
+            tv_num.setText(normTotal.getList().get(i).getValue());
         }
         // The page is attached here by hand because it was inflated without a parent. destroyItem
         // removes it again.
@@ -149,4 +149,13 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Number of pages one NormTotal takes, rounded up to whole pages. A total without any entries
+     * still gets one page.
+     */
+    private int pageCountOf(NormTotal normTotal) {
+        int entries = normTotal.getList().size();
+        return Math.max(1, (entries + ROW_IDS.length - 1) / ROW_IDS.length);
+    }
 }
